The text returned by getMessage for an invalid-parameter exception is misleading in two ways. When the exception is built without extra information, the text ends in "Additional info: null". Anything a caller later adds is never shown: a reason code set after construction, or the LSS mismatch flag. Code that only logs the message therefore loses the detail that explains the failure. Omit the additional-info part when there is none. Show the reason code once one has been set, and show the LSS mismatch when it is flagged. Keep the existing leading text unchanged.

Today getMessage joins four pieces into one string. These are the completion status, the parameter's class, the literal "Additional info:" with a space, and whatever getAdditionalInfo returns. The two constructors that take no additional-info string hand only the completion status to the superclass. Those are the (int, Object) and (int, Object, boolean) forms. The additional info for them is then probably null, and plain string concatenation turns it into the word "null". The message then reads like "completionStatus = 2, parameterClass = null, Additional info: null". That looks as if someone deliberately passed the text "null".

The second weakness matters more. The exception carries two pieces of state that getMessage ignores entirely. The reason field is filled in after construction through setReason. The program uses this: a resource group converter catches the exception, calls setReason with codes such as -1101176795, and rethrows it. The isLSSMisMatch flag comes from the three-argument boolean constructor. Neither appears in the message. Elsewhere in the program the exception's message goes straight to an error log, so the most specific piece of diagnosis never reaches the log. The code does not mean to drop it. getMessage simply never reads the reason or the flag.

I want getMessage to report what the exception actually knows. The leading "completionStatus = …, parameterClass = …" part stays word for word, as do the note about showing only the class and the "null" text for a missing parameter. When additional info is non-null and non-empty, the message keeps ", Additional info: " followed by the text. It still sits right after the parameter class, so every message that has extra information today keeps the same prefix. When there is none, that segment is dropped rather than printed as "null". I also treat an empty string as absent, since a bare label followed by nothing is no better. After it, a ", reason = " segment follows if a reason has been set, and a ", LSS mismatch" segment follows if the flag is true.

For the reason I print hexadecimal, eight digits with a 0x prefix. The codes passed to setReason are negative ints whose decimal form tells a reader nothing. In hex they read as the status words the rest of the program deals with, which are written as 0xBE… constants. As an example, -1101176795 is 0x41A29FDB negated, which in two's complement is 0xBE5D6025. A decimal rendering would show "-1101176795". I keep the formatting in one small private helper so the choice sits in one place. String.format with "0x%08X" and an Integer argument does it with the standard library alone.

I considered keeping the plain concatenation and just adding conditional pieces with the ternary operator. That gets hard to read with three optional segments. A StringBuilder with one if per optional part is clearer and matches the way the existing labels are held in constants. I add constants for the new labels next to PARAMETER_CLASS_LABEL, and one for the additional-info label, so the texts live together.

Some things deliberately stay as they are. getReason still returns null until setReason is called, and the reason is still stored boxed. getCompletionStatus, getParameter and isLSSMisMatch do not change. No constructor changes, so every existing throw site compiles and behaves the same. Only the message text differs, and only in the cases described. The comments on the reason field and on setReason get a sentence each saying the code now appears in the message, so the documentation matches the behaviour.

Two examples. A session-number error built as (1, Integer.valueOf(n), "Session number out of range") gives "completionStatus = 1, parameterClass = class java.lang.Integer, Additional info: Session number out of range" both before and after. Nothing extra is set, so nothing changes. An exception built as (2, null) and then given setReason(-1101176795) gives "completionStatus = 2, parameterClass = null, Additional info: null" today. Afterwards it gives "completionStatus = 2, parameterClass = null, reason = 0xBE5D6025".

On edge cases: a reason of 0 is still reported, as "0x00000000", because the test is whether a reason was set, not whether it is non-zero. If setReason is called twice, the last value wins, as it does for getReason. The LSS flag can only be true through the boolean constructor, and that form never sets additional info. So in practice the mismatch segment follows the parameter class directly. The superclass's additional-info accessor probably returns a String, given that the superclass constructor takes one. This still has to be checked when compiling.

A test should cover four cases. An exception with additional info must keep today's exact text. One without additional info must not contain "null" after the parameter class. After setReason(-1101176795) the message must end in "reason = 0xBE5D6025". With the mismatch flag true the message must contain "LSS mismatch", and with it false it must not.

@@ -22,11 +22,15 @@
 	
 	private Object parameter = null;
     private static final String PARAMETER_CLASS_LABEL = "parameterClass = ";
+    private static final String ADDITIONAL_INFO_LABEL = "Additional info: ";
+    private static final String REASON_LABEL = "reason = ";
+    private static final String LSS_MISMATCH_LABEL = "LSS mismatch";
 
 	private boolean isLSSMisMatch = false;
 	
 	/**
      * Specific reason for the failure, if one was set.
+     * Once set, it is reported in hexadecimal by getMessage.
      */
 	private Integer reason;
 	
@@ -58,9 +62,22 @@
 
     public String getMessage(){
         // Only the parameter's class is shown, not its value; null prints as "null".
-        return "completionStatus = " + getCompletionStatus() + ", " +
-               PARAMETER_CLASS_LABEL + (parameter != null ? parameter.getClass().toString() : "null") + ", " +
-               "Additional info:" + " " + getAdditionalInfo();
+        StringBuilder message = new StringBuilder();
+        message.append("completionStatus = ").append(getCompletionStatus()).append(", ");
+        message.append(PARAMETER_CLASS_LABEL)
+               .append(parameter != null ? parameter.getClass().toString() : "null");
+        // Additional info is only reported when there is some, instead of printing "null".
+        String additionalInfo = getAdditionalInfo();
+        if (additionalInfo != null && additionalInfo.length() > 0) {
+            message.append(", ").append(ADDITIONAL_INFO_LABEL).append(additionalInfo);
+        }
+        if (reason != null) {
+            message.append(", ").append(REASON_LABEL).append(formatReason(reason.intValue()));
+        }
+        if (isLSSMisMatch) {
+            message.append(", ").append(LSS_MISMATCH_LABEL);
+        }
+        return message.toString();
     }
     
     public boolean isLSSMisMatch(){
@@ -69,6 +86,7 @@
     
     /**
      * Sets the specific reason for the failure.
+     * From then on the code is included in the text returned by getMessage.
      * @param reasonCode
      */
     public void setReason(int reasonCode) {
@@ -82,5 +100,13 @@
     public Integer getReason(){
         return reason;
     }
+
+    /**
+     * Formats a reason code as an eight digit hexadecimal status word.
+     * @param reasonCode
+     */
+    private static String formatReason(int reasonCode) {
+        return String.format("0x%08X", Integer.valueOf(reasonCode));
+    }
     
 }
